When a second push bind goes out before the first one has been answered, for example because the user switches account, the app's push-bound state ends up reflecting whichever response arrives last. A slow failure for the earlier account can mark a good bind as failed, and a slow success can report the device as bound when the current account's bind was refused. The recorded state should always reflect the bind requested most recently. Answers to earlier binds should leave it alone, even if they succeeded. A bind with no later one should behave exactly as it does today.

The request goes out asynchronously, and its two callbacks write their result straight into shared state. onFailure calls setPushBindSuccess(false) on the application object. onSuccess calls PushUtils.bindSuccess(context, true) and setPushBindSuccess(true) when the parsed body has status 200, and setPushBindSuccess(false) otherwise. Neither callback knows which bind it belongs to, so the state is simply the result of whichever callback ran last.

That is fine for a single bind, but nothing in bind prevents a second call while the first is still waiting. There are two separate callers: one passes the result of PushUtils.getBind for a uid, the other passes what PushPrefs.loadParams returns for a user id. An account switch, or a start-up bind closely followed by a login, can probably put two requests in the air at once. Mobile networks give no promise that the answers come back in the order the requests left.

Take a bind for uid 101 followed quickly by one for uid 202. Suppose 202 is answered first with status 200: the flag becomes true and PushUtils is told of the success. Then the request for 101 times out and its onFailure sets the flag to false. The current account is registered, yet the app believes it is not. With the new lines, 101 holds number 1 and 202 holds number 2. The late failure compares 1 with the current 2, finds them different and returns, so the flag stays true.

The opposite order is worse. Say 202 is answered with status 500, so the flag becomes false, and then 101 comes back with status 200. Today onSuccess reports success to PushUtils and sets the flag to true, although the bind the user currently depends on was refused. Under the new lines the answer for 101 again carries number 1 against a current 2, so neither call happens and the flag stays false.

My solution is to give every request a sequence number, captured by its callbacks, and to let an outcome through only if that number is still the newest issued. Both callbacks hand their result to one private method, recordOutcome, which makes the check and then performs the same calls in the same order as now. Keeping the check in one place matters, because the two branches in onSuccess and the one in onFailure all need it, and a forgotten branch would bring the problem back. The condition for success, a non-null response with status 200, stays as it is and is just passed along as a boolean.

I considered comparing the uid of the finished bind with that of the last one requested. It would let a success for the same account count even when a later duplicate fails. But the token and channel can differ between two binds for one uid, so the comparison would have to cover every parameter, and the rule would be harder to explain. Newest wins is simple and errs on the cautious side: in the duplicate case the flag may say false although an earlier identical bind succeeded. I accept that, and it belongs in the description because a caller could notice it.

Cancelling the earlier request is another option, but I would not rely on it. A cancelled request may already have reached the server, and I would have to check what the REST client offers for it. Ignoring the answer gives the right local state either way. What this does not settle is the order in which the server processes two overlapping binds. Controlling that would mean holding a bind back until the previous one finishes, which changes when requests are sent, and it goes beyond the state being recorded here.

The number should be taken right before the request is sent, not on the first line of bind. If building the parameters throws, for instance on a bad argument, no request goes out, and a number claimed earlier would then silence an earlier request that is still legitimately waiting for its answer. Taking it last means only a bind that is really about to be sent supersedes another.

For the counter I want an AtomicInteger on the single shared instance, since bind may be called from different threads. I prefer this to a lock around the check and the recording, because that would hold a lock while calling into PushUtils and the application object. If a new bind starts just between the check and the write, an older result can still slip in, but the newer bind's own answer normally overwrites it. The callbacks probably all arrive on one thread anyway. Overflow is harmless because the check is for equality, not for order.

I deliberately leave the flag untouched at the moment a bind starts. If an earlier bind set it to true, it stays true until the newest one is answered, just as it does now. Resetting it to false up front might be sensible, but it would be a new visible state for anyone reading the flag while a request is running, and the problem at hand does not need it. The comments describing the callbacks do need to change, since they currently suggest that every callback records its result.

A test should hold back the responses and release them in a chosen order. It should pin down four cases: newer success then older failure leaves true; newer failure then older success leaves false and never calls PushUtils.bindSuccess; older answer first is ignored and the newer one decides; and a lone bind gives true for status 200 and false for another status, a null response or a failure. A further case can check that two binds answered one after the other, without overlap, each record their own result.

@@ -2,8 +2,10 @@
  * Registers this device with the backend for push delivery through a lazily created singleton.
  * bind builds request parameters from a PushBind, choosing the channel and device token from the
  * app's push selection and from whether the build targets the development domain. It then sends a
- * GET whose JSON body is parsed into a BeibeiBase. The callbacks record the outcome on the
- * application object and, on status 200, through PushUtils.
+ * GET whose JSON body is parsed into a BeibeiBase. Binds can overlap, so each request carries a
+ * sequence number and only the callbacks of the most recent one record the outcome: on the
+ * application object and, on status 200, through PushUtils. Answers to earlier requests are
+ * ignored.
  */
 package com.obvinor.beibei.push;
 
@@ -20,10 +22,19 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushBindTask {
 
     private Context context;
     private static PushBindTask bindTask = null;
+
+    /**
+     * Sequence number of the bind request sent most recently. Responses may arrive in a different
+     * order from the requests, so a callback compares its own number with this one before it
+     * records anything.
+     */
+    private final AtomicInteger latestSequence = new AtomicInteger();
 
     private PushBindTask(Context context) {
         this.context = context;
@@ -46,7 +57,29 @@
     }
 
     /**
+     * Records the outcome of one bind request, unless a later request has been sent since. The
+     * state then belongs to that later request, whether or not it has been answered yet.
+     *
+     * @param sequence number the request was given when it was sent
+     * @param success  whether the backend accepted the bind
+     */
+    private void recordOutcome(int sequence, boolean success) {
+        // Compared for equality only, so the counter may wrap around safely.
+        if (sequence != latestSequence.get()) {
+            return;
+        }
+        if (success) {
+            PushUtils.bindSuccess(context, true);
+        }
+        SolraLixTigerApp.getInstance().setPushBindSuccess(success);
+    }
+
+    /**
      * 绑定推送
+     *
+     * If this is called again before the previous request has been answered, only the newest
+     * request decides the recorded bind state. The earlier request is not cancelled, but its
+     * answer is ignored, even when it is a success.
      */
     public void bind(PushBind bind) {
         RequestParams params = new RequestParams();
@@ -70,13 +103,17 @@
             params.put("devicetoken", bind.getChannelId());
         }
 
+        // Taken only once the parameters are complete, so that a bind which fails before it is
+        // sent does not silence an earlier request that is still waiting for its answer.
+        final int sequence = latestSequence.incrementAndGet();
+
         BeiBeiRestClient.get(Constants.BindPushInfo, params, new BaseJsonHttpResponseHandler<BeibeiBase<Object>>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, String rawJsonData,
                     BeibeiBase<Object> errorResponse) {
-                SolraLixTigerApp.getInstance().setPushBindSuccess(false);
+                recordOutcome(sequence, false);
             }
 
             @Override
@@ -84,12 +121,7 @@
                     String rawJsonResponse, BeibeiBase<Object> response) {
                 // A parsed body counts as success only with status 200. A null from parseResponse,
                 // or any other status, marks the bind as failed.
-                if (response != null && response.status == 200) {
-                    PushUtils.bindSuccess(context, true);
-                    SolraLixTigerApp.getInstance().setPushBindSuccess(true);
-                } else {
-                    SolraLixTigerApp.getInstance().setPushBindSuccess(false);
-                }
+                recordOutcome(sequence, response != null && response.status == 200);
             }
 
             @Override
